Choosing a search location does the same work for every source, yet the callback writes it out separately each time. The code that records the "MLB Search Item Select" event stands four times, and the two map cases are near copies that differ only in the action they start. The sources are also told apart by bare numbers.

Rework the callback so that event recording and map handling each live in one place and the sources are readable by name. Callers, event names and properties, the order of steps and the started actions must all stay as they are.

The callback receives an untyped obj and decides from the integer kind what that object is. In every case it casts, calls Intrinsics.l on the result, builds a HashMap with a single Type entry, tracks "MLB Search Item Select" and then passes an action to runHere. Only three things really vary between the cases: the type obj is cast to, the Type text, and the action with its boolean. Everything else is repeated by hand, and that repetition is what I want to get rid of.

The repetition carries a cost because the event is meant to be one event. The name "MLB Search Item Select" and the key "Type" are spelled out four times, so a slip in one copy would split the data without any compile error. The rule that each call gets a fresh map is explained only beside the first copy, although it matters equally for the others. If somebody later wants one more property on the event, they have to remember four places.

The map cases are worse. Kind 2 and the default branch both cast to Location, both record "Choose on Map" and both pass false to runHere. The single difference is that the default branch builds LoadboardSearchForm$invoke$5$1$3$1$1$1$1, which takes the view model as its first argument, while kind 2 builds LoadboardSearchForm$invoke$5$3$1$1$1 without it. At present a comment has to say so, and a reader must compare two blocks line by line to believe it.

I put the event into one private static method, trackSelect, which takes the Type text as its only parameter. It needs nothing from the instance, since the tracker comes from DelegatingHandler.getInstance(), so static says honestly that it depends on no field. The map is still created inside the method on every call, so two events never share properties, and the comment about that moves along with it. The Type texts stay at the call sites, where each one is used exactly once after the map cases are joined.

For the map I keep only the default branch and choose the action inside it by comparing kind with 2. I consider picking the action first and calling runHere once, but the two action classes are different types, and a shared variable would have to be declared with whatever type runHere accepts, which this callback never names. An if with two runHere calls avoids bringing that type in. Both calls pass false, and both come after the one shared event.

The numbers become three private constants: KIND_PREVIOUS_SEARCH, KIND_SCHEDULED_LOCATION and KIND_MAP, with the values 0, 1 and 2. An enum or a separate callback class per source would read better still, but kind is a public final int, and the code that creates these callbacks probably passes plain integers. Changing that would reach beyond this class for little gain. The constants are private because nothing outside needs them for this purpose, and being compile-time constants they are valid as case labels.

I do not give the remaining kinds a constant. Today any value other than 0, 1 or 2 lands in the default branch, and that includes negative values, whereas the comment on kind speaks only of values above 2. Naming a 3 would suggest that other numbers are rejected, which they are not. The new comment on kind says instead that any other value is also a map Location and that its action is handed the view model. The boolean each source passes to runHere, which the old comment described, is now stated beside the constants and in that comment.

Take kind 2 with some Location. Under the present lines it records Type "Choose on Map" and calls runHere with the three-part action and false. Under the new lines it reaches the default branch, records the same Type, finds kind equal to KIND_MAP and makes the same call. With kind 7 and the same Location, the present default branch records "Choose on Map" and starts the action that also holds the view model; the new lines take the else path and do exactly that. For kind 1 with the string "Dallas, TX", both versions record "Scheduled Locations" and pass true.

The failure order needs care, because a mistyped obj must not leave an event behind. With kind 1 and an Integer, the cast to String throws ClassCastException before anything is tracked today, and it still does, since trackSelect is called only after the cast and the Intrinsics.l call. The other direction holds too: the event is recorded before runHere in each path, so an action that throws still leaves its event, as the comment in the first case promises.

A test should run kinds 0, 1, 2 and one other value such as 3 with a fitting obj, and pin the Type text, the action class and the boolean for each, with exactly one event per call. It should also check that a wrong obj type throws without an event, and that two calls hand the tracker two different maps. The pair of map kinds deserves the closest look, because swapping the two actions is the one mistake that joining them makes easy. No constructor argument or public field changes, so code that creates the callback needs no adjustment.

@@ -23,9 +23,16 @@
 import unnamed.MutableState2;
 
 public final class SearchLocationSelectCallback implements Function1 {
+    /** A previous-search autofill location; runHere gets true. */
+    private static final int KIND_PREVIOUS_SEARCH = 0;
+    /** The address string of a scheduled location; runHere gets true. */
+    private static final int KIND_SCHEDULED_LOCATION = 1;
+    /** A map Location whose action does without the view model; runHere gets false. */
+    private static final int KIND_MAP = 2;
+
     /**
-     * Kinds 0 and 1 pass true to runHere and the map kinds pass false; kind values above 2 all
-     * take the default branch.
+     * One of the KIND constants. Any other value is also a map Location, but its action is handed
+     * the view model as well; runHere gets false there too.
      */
     public final int kind;
     public final LoadboardSearchViewModel viewModel;
@@ -42,49 +49,48 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PREVIOUS_SEARCH: {
                 // obj must be a LoadboardSearchViewState$AutoFillLocation for kind 0; any other
                 // type throws ClassCastException before an event is logged.
                 LoadboardSearchViewState$AutoFillLocation previousSearchAutoFillLocation = (LoadboardSearchViewState$AutoFillLocation)obj;
                 Intrinsics.l(previousSearchAutoFillLocation, "previousSearchAutoFillLocation");
-                // A new map per call, so events never share properties.
-                HashMap properties = new HashMap();
-                properties.put("Type", "Previous Searches");
-                ((AnalyticsTracker) DelegatingHandler.getInstance().target).track("MLB Search Item Select", properties);
+                trackSelect("Previous Searches");
                 // Tracking precedes runHere, so the event is already recorded if the action
                 // throws.
                 this.viewModel.runHere(new LoadboardSearchForm$invoke$5$5$1$1(previousSearchAutoFillLocation, this.context, this.state, null), true);
                 return KotlinUnit.INSTANCE;
             }
-            case 1: {
+            case KIND_SCHEDULED_LOCATION: {
                 // Non-String values fail this cast before tracking.
                 String address = (String)obj;
                 Intrinsics.l(address, "address");
-                HashMap properties = new HashMap();
-                properties.put("Type", "Scheduled Locations");
-                ((AnalyticsTracker) DelegatingHandler.getInstance().target).track("MLB Search Item Select", properties);
+                trackSelect("Scheduled Locations");
                 this.viewModel.runHere(new LoadboardSearchForm$invoke$5$6$1$1(this.context, address, this.state, null), true);
                 return KotlinUnit.INSTANCE;
             }
-            case 2: {
-                Location it = (Location)obj;
-                Intrinsics.l(it, "it");
-                HashMap properties = new HashMap();
-                properties.put("Type", "Choose on Map");
-                ((AnalyticsTracker) DelegatingHandler.getInstance().target).track("MLB Search Item Select", properties);
-                this.viewModel.runHere(new LoadboardSearchForm$invoke$5$3$1$1$1(this.context, it, this.state, null), false);
-                return KotlinUnit.INSTANCE;
-            }
+            // KIND_MAP and every other value: obj is a map Location.
             default: {
                 Location it = (Location)obj;
                 Intrinsics.l(it, "it");
-                HashMap properties = new HashMap();
-                properties.put("Type", "Choose on Map");
-                ((AnalyticsTracker) DelegatingHandler.getInstance().target).track("MLB Search Item Select", properties);
-                // Same as kind 2 except that the view model itself is also handed to the action.
-                this.viewModel.runHere(new LoadboardSearchForm$invoke$5$1$3$1$1$1$1(this.viewModel, this.context, it, this.state, null), false);
+                trackSelect("Choose on Map");
+                if (this.kind == KIND_MAP) {
+                    this.viewModel.runHere(new LoadboardSearchForm$invoke$5$3$1$1$1(this.context, it, this.state, null), false);
+                } else {
+                    // Here the view model itself is also handed to the action.
+                    this.viewModel.runHere(new LoadboardSearchForm$invoke$5$1$3$1$1$1$1(this.viewModel, this.context, it, this.state, null), false);
+                }
                 return KotlinUnit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Records one "MLB Search Item Select" event whose Type is the given source.
+     */
+    private static void trackSelect(String type) {
+        // A new map per call, so events never share properties.
+        HashMap properties = new HashMap();
+        properties.put("Type", type);
+        ((AnalyticsTracker) DelegatingHandler.getInstance().target).track("MLB Search Item Select", properties);
+    }
 }
